The tracking screen can only refresh its shipment details by leaving and coming back, because the data is fetched in onStart and nowhere else. Someone watching a parcel has no way to check for a newer status while staying on the page. A pull down on the list should reload the tracking info in place. The list's own refresh spinner should be the feedback, not the blocking dialog. Opening or returning to the screen should behave exactly as it does now. After a pull, the spinner must always stop, whether the request succeeds, fails or the server reports a non-zero status.

Right now Init sets up a linear PullLoadMoreRecyclerView and turns push refresh off. It never registers a listener on the list. The only thing that fetches data is onStart, which calls Getinfo. Getinfo opens the dialog, posts the signed request and, on a zero status, clears liststring, adds the single result and sets a fresh logisticsAdpter. Both callbacks then call dismissDialog. So the page refreshes only when the activity comes back to the foreground.

The list widget already supports pull-to-refresh through setOnPullLoadMoreListener, with onRefresh and onLoadMore callbacks, and setPullLoadMoreCompleted to stop its indicator. The library probably leaves pull refresh enabled by default. With no listener registered, a pull either does nothing useful or leaves the spinner without a reload behind it. The gap is simply that nothing is wired to it.

I want a pull to run the same request as onStart, because the same signed parameters and the same rebuild of the adapter apply. The difference is in feedback. Stacking the modal dialog on top of the list's own spinner would look doubled and would block the screen for what is meant to be a light refresh.

So I split Getinfo into a version that takes a boolean showLoading. The existing public no-argument Getinfo stays and delegates with true, so onStart and anything else calling Getinfo() keep the dialog exactly as today. The onRefresh callback calls Getinfo(false).

Both callbacks need to end the same way for both modes. I add a small private helper, finishLoading(showLoading), and both callbacks call it in place of the bare dismissDialog. It dismisses the dialog only when showLoading is true, which avoids relying on dismissDialog being harmless when no dialog was opened. It always calls setPullLoadMoreCompleted, so the spinner stops after a pull. After an onStart load, where the spinner was never started, this call is probably a no-op. The flag has to be final to be captured by the anonymous StringCallback, so the parameter is declared final boolean.

onLoadMore still needs a body because the interface requires it. Push refresh is turned off with setPushRefreshEnable(false), so it should not fire. If it ever does, I only call setPullLoadMoreCompleted, because there is no second page of tracking data.

Two comments become false and need fixing. One is the inline comment saying new data arrives only through Getinfo, which now should mention the quiet pull reload. The other is the header comment, which says onStart is the trigger and that both callbacks end in dismissDialog. The per-field comment on liststring stays true: a successful pull still clears and adds one result. The non-zero branch still shows the server message and leaves the list alone, now with the spinner stopped as well.

Take a parcel whose status changes while the screen is open. Today, pulling the list gives no new data, and the user has to back out and reopen to see the change. With the listener in place, a pull calls Getinfo(false), which skips showDialog and posts the same id, key_app, signature, timestamp, terminal and uid. A response with status 0 replaces the adapter with the new result, and finishLoading(false) stops the spinner. A network failure on a pull shows the same busy toast as before and also stops the spinner, with no dialog involved. Returning to the activity still calls Getinfo(), which becomes Getinfo(true): the dialog shows and dismisses exactly as today.

A test should cover three things. A pull triggers the request without showDialog. Both onError and onResponse clear the refresh indicator. The onStart path still shows and dismisses the dialog once. The order caller, which only starts this activity with an id and an image extra, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches shipment tracking for the "id" intent extra and shows it as a one-item list through
  * logisticsAdpter, which also gets the "url" extra. Init prepares the toolbar and a linear list
- * with push refresh turned off. onStart then calls Getinfo, which shows a dialog, posts a signed
- * request and rebuilds the adapter on a zero status. Both callbacks end in dismissDialog.
+ * with push refresh turned off and pull-to-refresh wired to a quiet reload. onStart calls Getinfo,
+ * which shows a dialog, posts a signed request and rebuilds the adapter on a zero status; a pull
+ * runs the same request without the dialog. Both callbacks close whichever indicator was shown.
  */
 package com.alvatix.stoneguest.Activity;
 
@@ -48,8 +49,20 @@
         toolbarTitle.setText("物流信息");
         pullLoadMoreRecyclerView=(PullLoadMoreRecyclerView)findViewById(R.id.recy);
         pullLoadMoreRecyclerView.setLinearLayout();
-        // Turns off the list's push refresh, so new data arrives only through Getinfo.
+        // Turns off the list's push refresh; a pull down reloads through Getinfo without the dialog.
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                Getinfo(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Push refresh is off, so there is never a next page to fetch.
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
         AppUtils.AddActivity(this,"logisticsActivity");
     }
 
@@ -63,7 +76,17 @@
     }
 
     public void Getinfo(){
-        showDialog();
+        Getinfo(true);
+    }
+
+    /**
+     * Loads the tracking info. With showLoading the blocking dialog is used, as on onStart;
+     * without it the list's own refresh indicator is the only feedback, as after a pull.
+     */
+    public void Getinfo(final boolean showLoading){
+        if (showLoading){
+            showDialog();
+        }
         String time= AppUtils.time();
         String key = AppUtils.key_app();
         // signature is derived from this call's time and key, the same values sent as timestamp
@@ -82,7 +105,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(logisticsActivity.this, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        dismissDialog();
+                        finishLoading(showLoading);
                     }
 
                     @Override
@@ -104,8 +127,18 @@
                                 Toast.makeText(logisticsActivity.this, wuliuBean.getMessage()+"", Toast.LENGTH_LONG).show();
                             }
                         }
-                        dismissDialog();
+                        finishLoading(showLoading);
                     }
                 });
     }
+
+    /**
+     * Closes the dialog if this load opened it and always stops the list's refresh indicator.
+     */
+    private void finishLoading(boolean showLoading){
+        if (showLoading){
+            dismissDialog();
+        }
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
 }
